The wallet tests can only talk to the stand-in server about requests it accepts. When it turns one down, the shared helper throws an exception that leaves out the server's explanation, so a test cannot check which status and message came back. A 3-D Secure result that yields no completion URL fails just as obscurely.

Tests should be able to send a request that must be refused, examine the status and body, and fail if the server accepts it. Unexpected refusals should still throw an I/O exception, but one that says what the server answered. Accepted requests must behave as they do today.

`call` opens an `HttpURLConnection`, sets the method, the token and the optional body, and then goes straight to `c.inputStream`. For any status of 400 or above, `HttpURLConnection` throws from that getter. The explanation the server wrote is only available through `errorStream`, which nothing here reads. The helper therefore has one useful outcome, a parsed `JsonObject`, and everything else is an exception without the body.

That matters because refusals are a large part of what a wallet does. The tests already post cash-outs and new cards through `call`, and the natural counterparts are an amount that is too high or a card that is not acceptable. Today such a test could at best catch an `IOException`, which also covers a server that is not running, and it would have to pick the status out of the message text.

Take a cash-out that the server answers with status 422 and the body `{"message":"too much"}`. At present `c.inputStream` throws an `IOException` whose message gives the code and the URL, and the words "too much" are lost. With the new lines, `refused` returns an `Answer` whose `status` is 422 and whose `json()` holds the message. If a test uses `call` for the same request, the `IOException` reads `POST /cashier/cashout-confirm answered HTTP 422: {"message":"too much"}`.

I want two entry points rather than a flag on `call`. `call` returns a `JsonObject` that callers index immediately, so changing its return type to carry a status would break them, and a nullable result would weaken every one of those reads. A separate `refused` also states the expectation at the place of use. It calls `fail` when the status is below 400, so a server that wrongly accepts a request cannot slip through as an answer the test forgets to check. With a 200, the failure says that the request should be refused and shows what came back instead.

Both functions need the same connection setup, so that moves into a private `send`, with the header, content type and body written as they are now. `send` ends in `answer()`, a private extension on `HttpURLConnection` that picks `errorStream` for 400 and above and `inputStream` otherwise. The boundary has to be exactly 400, because that is where `getInputStream` starts to throw. A lower limit would turn answers that `call` accepts today into refusals, and a higher one would leave some statuses throwing without their text.

`errorStream` can be null when an error response has no body, so `answer()` falls back to an empty string. `Answer.toString` then prints only `HTTP 500`, for example, without a dangling colon. `json()` parses on demand instead of in the constructor, because an error page need not be JSON and the status and `text` should still be readable in that case. For accepted requests it performs the same `JsonParser.parseString(...).asJsonObject` on the same text, so an accepted answer that is not an object fails the way it does now.

A server that cannot be reached is not a refusal and must not look like one. Reading `responseCode` throws the underlying connection exception when there is no status line to read, so both `call` and `refused` let that exception out and never build an `Answer`. One difference in exception type remains: for 404 and 410 the platform throws `FileNotFoundException`, a subclass of `IOException`, whereas `call` will now throw a plain `IOException` for every refused status. Code that catches `IOException` is unaffected. I know of no test that relies on the narrower type, but a quick search is still worthwhile.

`passThreeDs` has the same blind spot in another form. It hands `tap.getHeaderField("Location")` directly to `Uri.parse`. If the issuer's page answers without that header, say a 400 for a `result` it does not know, the header is null and the test dies with a `NullPointerException` that mentions neither the result nor the answer. `getHeaderField` also swallows connection errors into null, so an unreachable page looks identical.

There I test for the missing header rather than for the status. Any answer that carries a `Location` today continues through the challenge, whatever its status, and only the case that already fails changes. The message names the `result` and includes `tap.answer()`, which works for a 200 as well as for an error. If the page was never reached, reading `responseCode` inside `answer()` raises the real connection exception, which is more useful than my own message.

The checks worth having are a refused request whose `status` and `text` match what the server sent, an accepted request passed to `refused` that fails the test, and a refused request through `call` whose `IOException` contains the body. An error without a body should give an empty `text`. The existing callers exercise the accepted path through `balance()` and their direct use of `call`, and they need no change because the signature and the returned object stay as they are.

@@ -25,11 +25,12 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
-/** The wallet tests' shared setup: a fresh stand-in server per test, the demo user signed in, waits, server reads. */
+/** The wallet tests' shared setup: a fresh stand-in server per test, the demo user signed in, waits, server reads and refusals. */
 class AccountTesting : ExternalResource() {
     lateinit var server: StandInServer
     lateinit var token: String
@@ -42,6 +43,17 @@
     }
 
     override fun after() = server.close()
+
+    /** What the server sends back to a request: the HTTP [status] and the [text] of the body, empty if there is none. */
+    class Answer(val status: Int, val text: String) {
+        /** Whether the server turned the request down; from 400 on, HttpURLConnection has no input stream to read. */
+        val refused = status >= 400
+
+        /** The body as a JSON object; throws if it is anything else. */
+        fun json(): JsonObject = JsonParser.parseString(text).asJsonObject
+
+        override fun toString() = if (text.isEmpty()) "HTTP $status" else "HTTP $status: $text"
+    }
 
     /** Signs in at the server, stores the session as the login screen does, and starts the app. */
     private fun signIn(email: String = "demo@renrovel.test", password: String = "demo1234") {
@@ -76,7 +88,9 @@
         val web = challenge.requireView() as WebView
         val tap = URL(shadowOf(web).lastLoadedUrl + "&result=" + result).openConnection() as HttpURLConnection
         tap.instanceFollowRedirects = false
-        val end = Uri.parse(tap.getHeaderField("Location"))
+        val completion = tap.getHeaderField("Location")
+            ?: throw IOException("the issuer's page gave no completion URL for the result $result: ${tap.answer()}")
+        val end = Uri.parse(completion)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = end
             override fun isForMainFrame() = true
@@ -89,7 +103,21 @@
 
     fun balance(): Double = call("GET", "/user/profile/draft_user")["entities"].asJsonObject["dollar_balance"].asDouble
 
+    /** Sends a request the server is to accept and returns its JSON; a refusal throws with the status and text it came with. */
     fun call(method: String, path: String, body: String? = null): JsonObject {
+        val answer = send(method, path, body)
+        if (answer.refused) throw IOException("$method $path answered $answer")
+        return answer.json()
+    }
+
+    /** Sends a request the server has to turn down and returns the refusal; fails the test if the server accepts it. */
+    fun refused(method: String, path: String, body: String? = null): Answer {
+        val answer = send(method, path, body)
+        if (!answer.refused) fail("$method $path should be refused but answered $answer")
+        return answer
+    }
+
+    private fun send(method: String, path: String, body: String?): Answer {
         val c = URL(server.url + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         if (::token.isInitialized) c.setRequestProperty("Authorizations", "Bearer $token")
@@ -98,7 +126,14 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.bufferedReader().use { JsonParser.parseString(it.readText()).asJsonObject }
+        return c.answer()
+    }
+
+    /** Reads the answer of either kind; a server that cannot be reached still throws. */
+    private fun HttpURLConnection.answer(): Answer {
+        val status = responseCode
+        val stream = if (status >= 400) errorStream else inputStream
+        return Answer(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
     }
 }
 
